The tuner, the favorites and the rate dialog already tell AnalyticsManager when something happens, but logFavorite, logTuning and logShowRateDialog do nothing, so we learn nothing about how the app is used. Please make all three report a usage event, with the values they receive, to both analytics services the class already switches on. Nothing may be sent below Lollipop or without analytics consent, and withdrawing consent must stop these events without an app restart. Consent granted mid-session may wait for the next launch. Long names should be cut to 100 characters so they are not rejected.

logFavorite, logTuning and logShowRateDialog have empty bodies. They accept an instrument and a tuning name, a chromatic flag, and three integers for the rate dialog, and then they discard everything. The callers are real: TunerFragment calls logTuning() and logTuning(true) as well as logFavorite with two names, and MultiRateDialog calls logShowRateDialog with 0 or 1 and two counters from Prefs. The app therefore does the work of announcing usage, and the last step never happens.

The class is already responsible for the services that should receive this. Its header comment says that on Lollipop and later the constructor turns App Center analytics and Firebase Analytics on or off from the consent flags. The file therefore manages collection for two analytics services, while these three methods give neither of them an event. The gap belongs here and not in the callers, whose calls can stay exactly as they are.

I want one private function, logUsageEvent, that takes an event name and key-value pairs and passes them to both services. Writing the two service calls into each public method would repeat the consent check three times, and that check is the part that must never be forgotten. Sending to only one service would be a little shorter, but the same consent flag governs both, and nothing here suggests that one of them is meant to stay empty.

Consent needs the most care. analyticsEnabled is copied from Prefs when the object is built, and the comment above it says that a later change is not seen by this instance. T4Application registers the class as a single, so that copy probably lives as long as the process. If the events relied on the copy alone, a user who withdraws consent during a session could still have favorites and tunings reported until the next start.

For that reason canReportUsage requires both the copied flag and a new read of prefs.analyticsEnabled. Suppose the copy is true and Prefs now says false: the function returns false and nothing is sent. If the copy is false and Prefs now says true, it also returns false, because the constructor has switched collection off and the services would discard the event anyway. Consent granted in the middle of a session therefore takes effect for these events at the next launch. This relies on the Prefs property reading the stored value each time, which is probably so but still has to be checked.

I considered switching the services on or off again whenever the flag is found to have changed. That would make late consent work at once, but it would turn the sending of an event into a place that changes global collection state, and a settings screen may already do that itself. Refusing to send is the narrower rule, and when the two values disagree it errs towards privacy. It covers only the events this class sends, not whatever the services gather on their own.

The platform version matters too. The constructor touches the analytics services only when SDK_INT is at least LOLLIPOP, so on older devices this class never applies the user's choice to them. An event sent there would go to a service whose collection state has not been set from consent. I move the comparison into a property, collectionSupported, and use it both in the constructor and in canReportUsage, so the two cannot drift apart. The constructor's condition keeps its meaning, with Lollipop itself still included.

The two services want different shapes of data. Firebase takes a Bundle and can add up numeric parameters, while App Center takes a map of strings. logUsageEvent therefore puts an Int into the Bundle as a Long and into the map as text. Every other value goes to both as a string, so the chromatic flag arrives as "true" or "false", the same form the header comment describes for booleans in the Crashlytics keys.

Firebase accepts string parameter values of up to 100 characters, and App Center allows slightly more for a property value. Cutting every string at 100 satisfies both and keeps the two reports identical. A tuning name of 120 characters is sent as its first 100 characters, and a name of exactly 100 is sent whole. Numbers skip this step, since an Int never comes near the limit.

Two example calls show the difference. Today logFavorite("Guitar", "Standard") returns without any effect. With consent on a supported device, it will send favorite_tuning with instrument set to "Guitar" and tuning set to "Standard". Likewise, logShowRateDialog(1, 12, 30) does nothing now, and afterwards it sends rate_dialog with rate 1, days 12 and launches 30. I pass rate through as the raw number, because its meaning belongs to the dialog and a label invented here could be wrong.

logTuning keeps its default argument, so logTuning() sends a tuning event with chromatic "false" and logTuning(true) sends the same event with "true". One event name with a parameter is easier to compare than two separate names. Since the method has had no effect so far, nobody has had a reason to care how often it runs. Before release I should check that TunerFragment calls it once per tuning and not once per detected note, otherwise the counts would mean little.

The names also deserve a check. If users can type their own tuning names, logFavorite would send free text to the analytics services, and that should be a deliberate decision covered by the consent wording. The event and parameter names become constants in a private companion object, because reports will be built on them and they should not vary by accident. They use lowercase letters and underscores, which Firebase accepts. The header and the comment on the copied values also need to change, since settings are no longer read only at construction.

Tests should pin down the consent rule first: no call reaches either service when the copied flag is false, when Prefs turns false after construction, or when the version is below Lollipop. With all three conditions met, each public method should send exactly one event to each service, with days and launches as Long in the Bundle and as text in the map. A name of 101 characters should arrive as 100. In a plain JVM test the Android stubs give SDK_INT as 0 at best, so these cases need an environment that supplies a real version, and the static service calls need to be replaced by fakes.

@@ -1,15 +1,19 @@
 /*
- * Reads the user's settings from Prefs once, at construction, and reports them to crash reporting.
+ * Reads the user's settings from Prefs at construction and reports them to crash reporting.
  * On Lollipop and later, the constructor turns App Center analytics and crashes, Firebase
  * Analytics and Crashlytics collection on or off from the two consent flags. On every version it
  * then writes the settings as Crashlytics custom keys, with booleans sent as the strings "true" or
  * "false". The debug methods send microphone and AudioRecord details to Timber at verbose level
  * and to the Crashlytics log. Two of them also set sample rate and buffer size keys.
+ * The usage methods (favorite, tuning, rate dialog) send an event to Firebase Analytics and to
+ * App Center, only on Lollipop and later and only while the user consents to analytics. That
+ * consent is read from Prefs again for every event.
  */
 package com.t4a.guitartuner.utils
 
 import android.media.AudioRecord
 import android.os.Build
+import android.os.Bundle
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
@@ -24,7 +28,8 @@
 
     /**
      * These values are copied when the object is built, so a later change in Prefs is not seen by
-     * this instance.
+     * this instance. Only canReportUsage() asks Prefs again, so that withdrawn consent is
+     * respected at once.
      */
     private val analyticsEnabled = prefs.analyticsEnabled
     private val crashReportsEnabled = prefs.crashReportsEnabled
@@ -37,8 +42,11 @@
     private val autoDetectString = prefs.stringDetection
     private val presumablyUsesAdblock = prefs.presumablyUsingAdblock
 
+    // Below Lollipop the consent flags are never applied to the services, so nothing may be sent.
+    private val collectionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (collectionSupported) {
             AppCenter.isConfigured()
             Analytics.setEnabled(analyticsEnabled)
             Crashes.setEnabled(crashReportsEnabled)
@@ -63,6 +71,36 @@
         Firebase.crashlytics.setCustomKeys {
             key(key, value)
         }
+    }
+
+    /**
+     * Collection must have been switched on at construction, and the user must not have withdrawn
+     * consent since then. Consent given later takes effect at the next launch.
+     */
+    private fun canReportUsage(): Boolean =
+        collectionSupported && analyticsEnabled && prefs.analyticsEnabled
+
+    /**
+     * Sends one usage event to Firebase Analytics and App Center, or does nothing without consent.
+     * Int values stay numeric for Firebase, everything else is sent as a string.
+     */
+    private fun logUsageEvent(name: String, vararg parameters: Pair<String, Any>) {
+        if (!canReportUsage()) return
+
+        val bundle = Bundle()
+        val properties = HashMap<String, String>()
+        for ((key, value) in parameters) {
+            if (value is Int) {
+                bundle.putLong(key, value.toLong())
+                properties[key] = value.toString()
+            } else {
+                val text = value.toString().take(MAX_EVENT_VALUE_LENGTH)
+                bundle.putString(key, text)
+                properties[key] = text
+            }
+        }
+        Firebase.analytics.logEvent(name, bundle)
+        Analytics.trackEvent(name, properties)
     }
 
     // DEBUG method, used to log potential mic configurations
@@ -115,12 +153,43 @@
         Firebase.crashlytics.log(s)
     }
 
+    // Usage event, reports the instrument and tuning of a favorite
     fun logFavorite(instrument: String, tuning: String) {
+        logUsageEvent(
+            EVENT_FAVORITE,
+            PARAM_INSTRUMENT to instrument,
+            PARAM_TUNING to tuning
+        )
     }
 
+    // Usage event, reports a tuning and whether it was chromatic
     fun logTuning(chromatic:Boolean=false) {
+        logUsageEvent(EVENT_TUNING, PARAM_CHROMATIC to chromatic)
     }
 
+    // Usage event, rate is sent as the raw number given by the dialog
     fun logShowRateDialog(rate: Int, days: Int, launches: Int) {
+        logUsageEvent(
+            EVENT_RATE_DIALOG,
+            PARAM_RATE to rate,
+            PARAM_DAYS to days,
+            PARAM_LAUNCHES to launches
+        )
+    }
+
+    private companion object {
+        const val EVENT_FAVORITE = "favorite_tuning"
+        const val EVENT_TUNING = "tuning"
+        const val EVENT_RATE_DIALOG = "rate_dialog"
+
+        const val PARAM_INSTRUMENT = "instrument"
+        const val PARAM_TUNING = "tuning"
+        const val PARAM_CHROMATIC = "chromatic"
+        const val PARAM_RATE = "rate"
+        const val PARAM_DAYS = "days"
+        const val PARAM_LAUNCHES = "launches"
+
+        // Longest string value that Firebase Analytics accepts, App Center allows a bit more
+        const val MAX_EVENT_VALUE_LENGTH = 100
     }
 }
